When decoding GeneralNames fails partway, for example on an unknown tag or a bad component, the object is left half-filled. The previous names are already cleared and some new ones are already added. A failed decode should leave the object exactly as it was before the call.

fromASN1Object starts by calling removeAllElements on all nine lists. Only after that does it cast the argument to ASN1Sequence and walk its components. Any failure after the clearing loses the content the object held before. That covers the ClassCastException for a non-sequence, a wrapped decoding error in cases 0, 3, 5 and 8, and the ASN1Exception for an unknown tag. Whatever components were already sorted into lists also stay behind. The default branch even has a comment saying so. The caller gets an exception, but the instance is now in a state that matches neither the old value nor the input.

Here is an example. An object holds the DNS name "a.example" and is asked to decode a sequence whose component 0 is an IA5 string tagged 2 with value "b" and whose component 1 is tagged 9. Today the call throws "unknown explicit tagging '9'", and getDNSNames afterwards returns only "b". After the fix it still throws the same exception, but getDNSNames returns "a.example" again.

I want to keep the decoding loop itself as it is. So I move it unchanged into a private method. fromASN1Object then snapshots each list with clone before clearing it, and calls the decoder inside try/finally with a success flag. If the flag is not set, each list is emptied and refilled from its snapshot. I use finally with a flag rather than catching ASN1Exception and RuntimeException separately. That covers every throwable, and I never have to rethrow something the method signature does not declare. Another option is to swap fresh Vectors into the fields. But that needs nine assignments each way, and it would replace the Vector instances, whereas restoring in place keeps the same instances.

The exceptions, their messages and the successful result all stay the same. The constructor that takes an ASN1Object also goes through fromASN1Object, and there a failure simply restores empty lists. The javadoc on fromASN1Object and the comment in the default branch both have to say that previous content is restored. A test should decode into a populated object with an input that fails at a later component, and check every getter against its earlier value. It should also pass a non-sequence object and check the same thing.

@@ -240,18 +240,30 @@
   }
 
   /**
-   * Clearing first means decoding replaces the current content instead of adding to it.
+   * Decoding replaces the current content instead of adding to it. If decoding fails, the content
+   * held before the call is put back, so a failed call leaves the object as it was.
    */
   public void fromASN1Object(ASN1Object asnObj) throws ASN1Exception {
-    otherName.removeAllElements();
-    rfc822Name.removeAllElements();
-    dNSName.removeAllElements();
-    x400Name.removeAllElements();
-    directoryName.removeAllElements();
-    ediPartyName.removeAllElements();
-    uniformResourceIdentifier.removeAllElements();
-    iPAddress.removeAllElements();
-    registeredID.removeAllElements();
+    Vector[] lists = {otherName, rfc822Name, dNSName, x400Name, directoryName, ediPartyName,
+        uniformResourceIdentifier, iPAddress, registeredID};
+    Vector[] saved = new Vector[lists.length];
+    for (int k = 0; k < lists.length; k++) {
+      saved[k] = (Vector) lists[k].clone();
+      lists[k].removeAllElements();
+    }
+    boolean done = false;
+    try {
+      decodeComponents(asnObj);
+      done = true;
+    } finally {
+      for (int k = 0; !done && k < lists.length; k++) {
+        lists[k].removeAllElements();
+        lists[k].addAll(saved[k]);
+      }
+    }
+  }
+
+  private void decodeComponents(ASN1Object asnObj) throws ASN1Exception {
 
     // A non-sequence argument fails this cast with ClassCastException.
     ASN1Sequence a_seq = (ASN1Sequence) asnObj;
@@ -323,7 +335,7 @@
           }
           break;
         default:
-          // An unknown tag stops decoding, and the lists keep whatever was decoded before it.
+          // An unknown tag stops decoding, and fromASN1Object puts the previous content back.
           throw new ASN1Exception( (new StringBuffer()).append(
               "GeneralNames::fromASN1Object() - unknown explicit tagging '").
               append(o.getTaggedType()).
